Text read from a CLOB column through the wrapper is always cut at 1024 characters, and a caller can neither change that limit nor ask whether a value was cut. Long text such as a SQL statement therefore loses its tail, and a value that really ends in three dots looks the same as a shortened one. Let each wrapper be given its own limit, rejecting anything below one character, and let the caller find out whether the last string it read was shortened. Callers that set nothing must get exactly the strings they get today.

The CLOB branch of getString compares the length of the value with DEFAULT_MAX_STRING_SIZE, which is a private constant of 1024. A value within that size comes back whole, and anything longer comes back as its first 1024 characters followed by three dots. Nothing outside the class can move that number, because it is private, static and final.

The limit itself is sensible. CLOB values can be very large, and a screen that lists rows rarely wants all of one. The trouble is that one number serves every use. A page that shows a single long statement in full needs more than 1024 characters, while a narrow table cell would be happy with far fewer. Today both get the same cut, and the first of them has no way through this method to reach the rest of the text.

The second gap is that the cut is only hinted at. The three dots are ordinary characters in the returned string. Take a stored text of 500 characters that happens to end in three dots: it is returned whole, yet to a reader it looks shortened. A caller could compare the result length with 1024, since a whole value never exceeds that, but it would have to copy a private number to do so. Once the limit can vary, that guess becomes weaker still.

So I want two small things that belong together: a limit held by each wrapper, and an answer to whether the last string read was cut. The limit becomes an instance field, m_maxClobLength, which starts at DEFAULT_MAX_STRING_SIZE. The constant keeps its name and value and becomes what it is already called, a default. The answer is a boolean field, m_truncated, read through wasTruncated.

I considered giving getString a third parameter for the limit. That would make every caller that loops over columns pass a CLOB setting even for numbers and dates. The class already has setLocale as a way to configure how values are turned into text, so a setter beside it fits better. Simply raising the constant would be worse, because it would change the output and the memory use of every existing caller at once.

For the truncation answer I considered returning a small object holding the text and a flag, but that would break the String return type that callers rely on. JDBC itself has a familiar pattern for this in wasNull, where you read a value and then ask about it. Following that pattern leaves getString as it is and costs nothing to those who do not care.

The flag has to be cleared at the top of getString, before any branch is chosen. Otherwise a cut CLOB in one column would leave the flag standing while the next column, perhaps a date, is read. Clearing first also covers a read that throws: the flag is then false rather than left over from an earlier value. It is set only after getSubString has returned in the branch that cuts, so a true answer always goes with a string that was really delivered shortened.

Some values make the behaviour concrete. A CLOB of 1500 characters gives 1027 characters today, 1024 of text and three dots. With the default limit the new code gives the same 1027, and wasTruncated answers true. With the limit set to 4000 the same value comes back as all 1500 characters, and wasTruncated answers false. With the limit set to 100 it comes back as 103 characters and the answer is true again.

The boundary stays inclusive. At the default, 1024 characters are returned whole and 1025 are cut, because the comparison is still less than or equal. The conversion of the length to an int also stays safe: that branch is reached only when the length is no greater than the limit, and the limit is itself an int. The comments there speak of 1024 as a fixed fact, so they have to be reworded along with the Javadoc of getString.

A limit of zero or less needs a decision. A negative count makes no sense to getSubString, and zero would turn every non-empty CLOB into three bare dots. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the limit is set and not later in the middle of reading rows. The field is not touched in that case, so the previous limit remains in force. I set no upper bound, since how much text is affordable is for the caller to judge, and the Javadoc says that the dots come on top of the limit.

The limit is consulted on every CLOB read, so it can be changed between rows or even between columns, and the change applies from the next call. That differs from setLocale, whose own comment says it matters only before the first date is formatted, so the Javadoc of the new setter states it. As for existing use, one data source reads each row by calling getString for every column and never sets a limit. It keeps the default and receives the same strings as before.

A test needs a stubbed result set that hands out CLOBs of chosen lengths. It should pin the default at 1024 and 1025 characters, a raised limit that returns 1500 characters whole, and a lowered limit with its three extra characters. It should also check that wasTruncated is false before any read, true after a cut value, and false again after a following VARCHAR or date column. Lastly, setting 0 or -1 should throw and leave getMaxClobLength reporting the earlier value.

@@ -19,6 +19,9 @@
  * The caller must provide this information since only the caller has
  * access to the <code>ResultSet</code> object. <br>
  * <br>
+ * Long <code>CLOB</code> values are shortened when read as strings. See
+ * <code>setMaxClobLength</code> and <code>wasTruncated</code>. <br>
+ * <br>
  */
 public class ResultSetWrapper
 {
@@ -32,8 +35,13 @@
      */
     private int columnTypes[];
     private Locale m_locale = Locale.getDefault();
-    // We'll return at most 1K for CLOB types.
+    // Unless the caller sets another limit, we'll return at most 1K for CLOB types.
     private static final int DEFAULT_MAX_STRING_SIZE = 1024;
+    /**
+     * The most characters getString takes from a CLOB, not counting the "..." after a cut value.
+     */
+    private int m_maxClobLength = DEFAULT_MAX_STRING_SIZE;
+    private boolean m_truncated = false; /* Did the last getString() cut its value? */
     private Object m_lockInstance = new Object();
     /**
      * This starts true so the result set is not reported as exhausted before the first next().
@@ -70,7 +78,9 @@
     /**
      * Get a value of type <code>String</code> for the specified column. <br><br>
      * NOTE: the current implementation specially handles <code>DATE</code>, <code>TIMESTAMP</code>,
-     * <code>CLOB</code>. <code>CLOB</code> types will be truncated.
+     * <code>CLOB</code>. <code>CLOB</code> values longer than <code>getMaxClobLength()</code>
+     * characters will be truncated and end in "...". Call <code>wasTruncated()</code> afterwards
+     * to find out if that happened.
      * @return a <code>String</code> representation of the value at the specified column in the
      * current row.
      * @param columnIndex The index of the column containing the value to return.
@@ -80,6 +90,9 @@
         throws SQLException
     {
         String result = null;
+
+        // Cleared for every column type, so the flag never describes an earlier value.
+        m_truncated = false;
 
         // DATE columns are also read as a Timestamp, so the time part is kept and both types share
         // one format.
@@ -111,17 +124,19 @@
 
             if (c != null)
             {
-                // A CLOB of up to 1024 characters is returned whole; longer values are cut.
-                // Example: a 1500-character value gives its first 1024 characters plus "...", 1027
-                // characters in all. getSubString positions start at 1.
-                if (c.length() <= (long)DEFAULT_MAX_STRING_SIZE)
+                // A CLOB of up to m_maxClobLength characters is returned whole; longer values are
+                // cut. Example: with the default limit of 1024, a 1500-character value gives its
+                // first 1024 characters plus "...", 1027 characters in all. getSubString positions
+                // start at 1.
+                if (c.length() <= (long)m_maxClobLength)
                 {
-                    // The length fits in an int here because it is at most 1024.
+                    // The length fits in an int here because it is at most m_maxClobLength.
                     result = c.getSubString(1L, (new Long(c.length())).intValue());
                 }
                 else
                 {
-                    result = c.getSubString(1L, DEFAULT_MAX_STRING_SIZE) + "...";
+                    result = c.getSubString(1L, m_maxClobLength) + "...";
+                    m_truncated = true;
                 }
             }
             else
@@ -350,4 +365,39 @@
         m_locale = locale;
     }
 
+    /**
+     * Get the length up to which <code>getString</code> returns a <code>CLOB</code> value whole.
+     * @return the maximum number of characters taken from a <code>CLOB</code> value.
+     */
+    public int getMaxClobLength()
+    {
+        return m_maxClobLength;
+    }
+
+    /**
+     * Set the length up to which <code>getString</code> returns a <code>CLOB</code> value whole.
+     * The new limit applies from the next call of <code>getString</code>.
+     * @param maxLength The maximum number of characters to take from a <code>CLOB</code> value, at
+     * least 1. The "..." that ends a truncated value is not counted.
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 1.
+     */
+    public void setMaxClobLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("Maximum CLOB length must be at least 1: " + maxLength);
+        }
+        m_maxClobLength = maxLength;
+    }
+
+    /**
+     * Determine if the last call of <code>getString</code> had to shorten its value.
+     * @return <code>true</code> IFF the last value read by <code>getString</code> was a
+     * <code>CLOB</code> that was truncated.
+     */
+    public boolean wasTruncated()
+    {
+        return m_truncated;
+    }
+
 }
